The mod registers two armor sets, Zenin and Sorceress, but nothing records which pieces belong together. Any code that wants full-set bonuses, set tooltips or "is this part of a set" checks has to rebuild the grouping by hand and can drift from the registrations. The item declarations should expose each set and a way to find an item's set.

Today the class is a flat list of `RegistryObject<Item>` handles created through `REGISTRY.register`. Four handles form the Zenin set (helmet, chestplate, leggings, boots). Three form the Sorceress set (chestplate, leggings, boots, and no helmet, as the existing comment notes). Nothing in the class links them. The only grouping in the program is probably the creative tab code, which resolves each handle one by one. Any feature that cares about sets would hard-code the same seven constants again somewhere else. This class is the single place where the pieces are declared, so it is the natural owner of that grouping.

I want two public immutable lists of handles, one per set, ordered head to feet. They hold handles rather than items, so they can be built with `List.of` at class load without touching `get()`. That respects the existing rule that items exist only after the register fires. Building them from the items instead, or in a static initializer that calls `get()`, would fail at class load. I also want a lookup that takes an `Item` and returns the set it belongs to. It compares by identity against each resolved handle and returns an empty list for items in no set. An empty list is friendlier than null for callers that just iterate. An enum of sets would be heavier than the file's style and adds a new type for two constants.

Edge cases: the Sorceress list has three entries, not four. Callers checking "full set" must compare against the list's contents, not assume four slots, and the comment says the lists follow slot order so the missing helmet is obvious. The lookup calls `get()`, so it must only run after registration. I document that the same way the existing `REGISTRY` comment does. The weapons `KATANADE_ALMA_DIVIDIDA` and `KAMUTOKE` stay outside both sets. Every existing constant and the `REGISTRY` field keep their names and values, so the registration call and the tab code compile and behave as before. The change needs a `java.util.List` import. A test should pin that each set's lookup returns the same list instance for every piece, and that non-armor items return an empty list.

With the new code, `armorSetOf(ZENIN_BOOTS_BOOTS.get())` returns `ZENIN_ARMOR_SET`, a four-entry list starting with `ZENIN_PATCH_HELMET`. `armorSetOf(KAMUTOKE.get())` returns an empty list. Today neither question can be answered from this class at all.

@@ -4,6 +4,8 @@
  * handles with get() to fill its creative tabs.
  */
 package net.mcreator.fizzaddonjjk.init;
+
+import java.util.List;
 
 import net.mcreator.fizzaddonjjk.item.KamutokeItem;
 import net.mcreator.fizzaddonjjk.item.KatanadeAlmaDivididaItem;
@@ -38,4 +40,25 @@
 	public static final RegistryObject<Item> SORCERESS_JACKET_CHESTPLATE = REGISTRY.register("sorceress_jacket_chestplate", SorceressJacketItem.Chestplate::new);
 	public static final RegistryObject<Item> SORCERESS_SKIRT_LEGGINGS = REGISTRY.register("sorceress_skirt_leggings", SorceressSkirtItem.Leggings::new);
 	public static final RegistryObject<Item> SORCERESS_BOOTS_BOOTS = REGISTRY.register("sorceress_boots_boots", SorceressBootsItem.Boots::new);
+	/**
+	 * Armor pieces grouped by set, in slot order from head to feet. The lists hold the handles
+	 * rather than the items, so they can be built at class load; resolve each entry with get()
+	 * only after the register has fired.
+	 */
+	public static final List<RegistryObject<Item>> ZENIN_ARMOR_SET = List.of(ZENIN_PATCH_HELMET, ZENIN_JACKET_CHESTPLATE, ZENIN_PANTS_LEGGINGS, ZENIN_BOOTS_BOOTS);
+	public static final List<RegistryObject<Item>> SORCERESS_ARMOR_SET = List.of(SORCERESS_JACKET_CHESTPLATE, SORCERESS_SKIRT_LEGGINGS, SORCERESS_BOOTS_BOOTS);
+
+	/**
+	 * Returns the armor set the given item belongs to, or an empty list if it is not part of one.
+	 * Resolves the handles, so only call this after the register has fired.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : List.of(ZENIN_ARMOR_SET, SORCERESS_ARMOR_SET)) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 }
